Events and exception reports that reach AnalyticsManager before initialize has run are lost: each one produces an error in the log and is then dropped. Startup is where early failures and first events matter most, so these should survive. Keep early events and reports in memory and send them, in arrival order, as part of initialize. Memory use must stay bounded: once a fixed number is waiting, further ones are dropped with the same error as today. One that is kept should log a warning instead. Calls made after initialize should behave as they do now.

Both log and report end in an else branch for the case where the agents are not ready. That branch calls Log.e with a message saying the method can't be called before initialize, and then the method returns. The event or exception is referenced nowhere afterwards, so nothing can send it later. The comment in log says this openly: an early event is "dropped, not queued".

This matters because of who calls these methods. PassengerApplication calls initialize, while SplashViewModel reports throwables and extension functions forward events to log. Any code that runs before initialize, or on another thread while initialize is still working, can lose exactly the data that explains a bad start. A line in the device log does not help once the app is on a user's phone.

I want the manager to hold early calls itself, because it is the only place that knows when both agents have been assigned. Asking each caller to wait would spread that knowledge across the app. I store each call as a function in pendingCalls, so one list covers events and reports and keeps their relative order. Two typed lists would lose that order and need two release loops. When a held function runs, it goes through the public log or report again, so callbacks, per-agent choices and the existing catch of Throwable apply without a second delivery path.

Take one event logged before initialize, followed by initialize. Under the present lines, the condition on firebaseAgent and metrixAgent is false, Log.e prints "log can't be called before initialize. Are you sure Analytics.initialize() is called?", and initialize later only assigns the two agents. Under the new lines, the same call puts one entry in pendingCalls and prints a warning. When initialize has assigned both agents, releasePendingCalls empties the list and runs log for that event again, and this time the condition is true, so the event reaches eventLogger.log and the agents after it.

The list needs a limit, since a process that never calls initialize would otherwise collect calls for its whole life. I set MAX_PENDING_CALLS to 100, which should be generous for a startup phase. If 101 events arrive before initialize, the first 100 are held, and the 101st gets the old Log.e text and is dropped. I prefer refusing the newest over evicting the oldest, because the earliest calls are usually the ones that explain a startup problem, and because the overflow case then behaves just as every early call does today.

Threads need some care. Checking the agents and then adding to the list without a lock would leave a gap: log could find the agents missing, initialize could assign them and empty the list, and only then would the event be added, with nothing left to release it. So holdUntilInitialized repeats the check while holding the lock on pendingCalls, and releasePendingCalls takes the same lock after both assignments. A call is therefore either added before the list is emptied, or it finds the agents ready and runs at once.

I don't hold that lock while the agents are created or while held calls are sent. Agent code may start threads that log something themselves, and blocking them on the manager's lock would invite a deadlock. The price is a small loosening of order: a new event from another thread can overtake held ones during the release. Order among the held calls themselves is kept, because the list is copied and then run from first to last.

The release has a cost for the caller of initialize, since held calls run on its thread before it returns. With nothing held, the extra work is a lock and an empty list. There is also a dependency: eventLogger is resolved through Koin on first access, so sending a held event inside initialize needs Koin to be running already. It probably is, but the order in PassengerApplication still has to be checked. If it were not, the failure would be caught and printed inside log and that event would be lost, so I state the requirement in the comment on initialize.

Some limits remain. Held calls live only in memory, so they vanish if the process dies before initialize. If creating either agent throws, the exception leaves initialize as it does now, and the held calls stay in the list until a later successful call. An agent that stamps events on receipt will probably record the time of release rather than the time of the original call, which is still more useful than no event.

The log output changes in a visible way. A held call writes a warning through Log.w that names the method and says it is held, while the error is kept for calls that are really dropped. The error text stays the same for both log and report, because the method name is filled in by holdUntilInitialized. The comments that speak of dropping have to change too, since they would otherwise be false.

Tests should pin down that an event and a report made before initialize are each delivered once, in that order, and that a second initialize does not deliver them again. Another test should make 101 early calls and expect exactly 100 deliveries. A third should check that a held event whose agent throws does not stop the next held call, which follows from the catch inside log. A call made after initialize should be sent at once and leave the list empty.

@@ -3,7 +3,8 @@
  * are set in initialize, while the others are resolved lazily through Koin. log first checks both
  * lateinit agents, then passes the event to eventLogger. For each agent it runs either the event's
  * own callback or that agent's default log. Any Throwable is caught and printed, so a failing
- * agent skips the remaining agents for that event.
+ * agent skips the remaining agents for that event. Events and exception reports that arrive before
+ * initialize are held in memory, up to a fixed limit, and sent as part of initialize.
  */
 package analytics
 
@@ -25,6 +26,18 @@
     lateinit var metrixAgent: MetrixAgent
 
     /**
+     * Limit for calls held before initialize, so a process that never initializes can't collect
+     * them without end.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * The log and report calls made before initialize, oldest first. Calls can come from any
+     * thread, so the list is only touched while holding its own lock.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Resolved from Koin on first access rather than when the object is created.
      */
     val matomoAgent: MatomoTracker by inject<MatomoTracker>(MatomoTracker::class.java)
@@ -33,18 +46,53 @@
     val eventLogger: EventLogger by inject<EventLogger>(EventLogger::class.java)
 
     /**
-     * Sets up the Firebase and Metrix agents. Events and reports are dropped until this is called.
+     * Sets up the Firebase and Metrix agents, then sends the events and reports held until now, in
+     * the order they arrived and on the calling thread. Koin must be started by then, because
+     * sending an event resolves the other agents.
      */
     fun initialize(application: Application, packageName: String, metrixDataStore: SessionStore) {
         with(application.applicationContext) {
             firebaseAgent = initializeFirebaseAgent(this, packageName)
             metrixAgent = initializeMetrixAgent(metrixDataStore)
         }
+        releasePendingCalls()
+    }
+
+    private fun releasePendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Run outside the lock, so agents are free to log from other threads meanwhile.
+        calls.forEach { call -> call() }
+    }
+
+    /**
+     * Keeps [call] for initialize to run, or drops it with an error when the limit is reached.
+     */
+    private fun holdUntilInitialized(name: String, call: () -> Unit) {
+        val initialized = synchronized(pendingCalls) {
+            val ready = ::firebaseAgent.isInitialized && ::metrixAgent.isInitialized
+            if (!ready) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                    Log.w("Analytics", "$name was called before initialize and is held until then.")
+                } else {
+                    Log.e(
+                        "Analytics",
+                        "$name can't be called before initialize. Are you sure Analytics.initialize() is called?",
+                    )
+                }
+            }
+            ready
+        }
+        // The agents were set after the caller's own check, so the call might never be released.
+        if (initialized) call()
     }
 
     fun log(event: AnalyticsEvent) {
         try {
-            // An event logged before initialize is reported with Log.e and dropped, not queued.
+            // An event logged before initialize is held, and log runs for it again once both
+            // agents are set.
             if (::firebaseAgent.isInitialized && ::metrixAgent.isInitialized) {
                 eventLogger.log(event)
                 // A firebase { } block on the event replaces the default firebaseAgent.log for
@@ -71,10 +119,7 @@
                     appMetricaAgent.log(event)
                 }
             } else {
-                Log.e(
-                    "Analytics",
-                    "log can't be called before initialize. Are you sure Analytics.initialize() is called?",
-                )
+                holdUntilInitialized("log") { log(event) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -98,10 +143,7 @@
                     firebaseAgent.report(exception)
                 }
             } else {
-                Log.e(
-                    "Analytics",
-                    "report can't be called before initialize. Are you sure Analytics.initialize() is called?",
-                )
+                holdUntilInitialized("report") { report(exception) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
